The phone contacts test can only ever see one fixed address book, Iris Ma and Bob Li, because the fake provider hard-codes its rows. Only Iris Ma is ever dialled, so nothing shows that picking a different row dials that row's own number rather than the first one. No test can put in a different book to prove the screen shows what the device holds. Tests should be able to choose the people in the fake address book. Coverage should also include dialling the second person and a replaced book whose number mixes dashes and spaces.

Today `PhoneBook.query` builds a `MatrixCursor` over the caller's projection and always adds the same two rows: "Iris Ma" with "139-0000-0011" and "Bob Li" with "138 0000 0002". The third value is null each time. Whatever the URI or selection, those are the only rows the app can ever read. The single test, `listsPhoneBookAndDials`, signs in, opens the phone contacts from the contacts tab and waits for "Iris Ma". It checks that both names and both digits-only numbers are on screen. Then it taps Iris Ma, clicks item 1 in the bottom dialog's option list and expects an `ACTION_DIAL` intent with `tel:13900000011`.

That leaves two gaps. The dial path is only exercised for the first row. A screen that always dialled the first loaded number, whichever row was tapped, would pass. The data is also frozen, so no test can show that the list reflects whatever the device's address book holds. Nor can a test check a number written with mixed separators, where one number has both dashes and spaces. The existing rows each use only one kind.

The option I am adding is a way for a test to choose the rows. `PhoneBook` gets a static list of rows and a static `fill(Object[]...)` that clears it and puts in the given rows. `query` walks that list and adds each row to the cursor. Static state is the natural fit here. Robolectric builds the provider instance itself in `setupContentProvider`, and `setUp` ignores the instance that call returns, so the test holds no reference to configure. The rows are read at query time, so a test may call `fill` after `setUp` has registered the provider.

I could have given `PhoneBook` a constructor argument or a second provider class per scenario. But `setupContentProvider` takes a class, not an instance. A subclass per book would multiply nearly identical classes for what is only a row list. A static list with `fill` keeps one provider and one place that states the data.

Static state leaks between tests unless it is reset. So `setUp` calls `fill` with the two current people before registering the provider, and `tearDown` calls `fill()` with nothing to empty it. The default book stays exactly what it is today. The comment about dashes and spaces moves from `query` to where those numbers now live, in `setUp`. The comment in `query` now says it answers with the rows given to `fill`. It still warns that each row must match a three-column projection or `MatrixCursor.addRow` throws.

The steps to reach the screen and to dial are needed by every case. I am moving them into two helpers. `openPhoneContacts(name)` signs in with the same credentials, taps the contacts tab and the phone contact entry, follows to the new activity, waits for the given name and returns the activity. `dialFromMenu(phone, name)` taps the named row and finds the "bottom_dialog" fragment. It climbs two parents from the ordinary-call text to the `ListView`, performs the click at position 1 with id 1, settles, and returns the next started intent. The calls and their order match the present test. So `getNextStartedActivity` is consumed at the same point as before, and the first test keeps every assertion it has now.

The second case, `dialsTheSecondPerson`, waits for "Bob Li", taps him and expects `ACTION_DIAL` with `tel:13800000002`. Under the present lines the only dial check is Iris Ma, giving `tel:13900000011`. A screen that dialled the first row regardless of the tap would return that same URI for Bob Li. The new assertion would then fail, which is exactly the mistake it is meant to catch.

The third case, `listsAndDialsAReplacedBook`, fills the book with a single row: "Chen Wu" with "137-0000 0003". It waits for "Chen Wu" and expects "13700000003" among the screen texts. It dials him and expects `tel:13700000003`. It also asserts that neither "Iris Ma" nor "Bob Li" appears, which proves the list came from the replaced book and not a stale default. This needs `assertFalse` imported. I call `contains` directly on the result of `AppHost.texts`. The present code only uses it with `containsAll`, so I avoid naming its exact collection type.

As an example, take the default setup. The query still yields two rows and the screen still shows "Iris Ma", "13900000011", "Bob Li" and "13800000002", exactly as now. With `fill` given only Chen Wu, the cursor has one row. The normalisation the app already applies to dashes and to spaces should turn "137-0000 0003" into "13700000003" on screen and in the tel: URI. That assumes it strips both separators wherever they occur. The two existing rows show each kind stripped, so that is probably true of a mix too.

There are edge cases. Calling `fill()` with no arguments leaves an empty book. Then `query` returns a cursor with the projection's columns and no rows, which is valid, so nothing throws. I add no test for an empty screen, because I do not know what the screen shows with no contacts. Passing a row of the wrong width still makes `addRow` throw, as today, and the comment says so. `fill` copies each given array reference into the list. Tests pass fresh literals, so there is no aliasing concern worth guarding.

Wider effects are small. `PhoneBook` stays a public static nested class with the same name and the same overrides, so anything that registers it keeps working. `getType`, `insert`, `delete` and `update` are untouched. `java.util.ArrayList` becomes the one new library import beside `List`, which is already imported. No assertion is dropped or loosened. The original test keeps its containment check of all four texts and both dial assertions, and only reaches them through the helpers.

What the tests now pin down is this: the list shows whatever the address book holds, digits-only numbers hold for mixed separators, and the dial intent carries the tapped person's number rather than the first row's.

@@ -8,6 +8,7 @@
 package im.yixin.b.qiye.module.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.yixin.b.qiye.module.contact.Ui;
@@ -49,6 +51,17 @@
 
     /** The phone's own address book. */
     public static class PhoneBook extends ContentProvider {
+        /** Rows the book holds for the current test, each three values in projection order. */
+        private static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Replaces the book's rows; setUp puts the default two people in before each test. */
+        static void fill(Object[]... rows) {
+            ROWS.clear();
+            for (Object[] row : rows) {
+                ROWS.add(row);
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,14 +69,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with the same two rows, whatever the URI or selection. Each row
-            // holds three values in the caller's projection order, so the projection must have
+            // Answers every query with the rows given to fill, whatever the URI or selection. Each
+            // row holds three values in the caller's projection order, so the projection must have
             // exactly three columns or MatrixCursor.addRow throws.
             MatrixCursor c = new MatrixCursor(projection);
-            // Numbers carry dashes and spaces; the assertions expect them on screen as plain
-            // digits.
-            c.addRow(new Object[]{"Iris Ma", "139-0000-0011", null});
-            c.addRow(new Object[]{"Bob Li", "138 0000 0002", null});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -96,6 +108,10 @@
     @Before
     public void setUp() {
         host = new AppHost();
+        // Numbers carry dashes and spaces; the assertions expect them on screen as plain
+        // digits.
+        PhoneBook.fill(new Object[]{"Iris Ma", "139-0000-0011", null},
+                new Object[]{"Bob Li", "138 0000 0002", null});
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
     }
@@ -103,32 +119,66 @@
     @After
     public void tearDown() {
         host.stop();
+        PhoneBook.fill();
     }
 
     @Test
     public void listsPhoneBookAndDials() {
+        Activity phone = openPhoneContacts("Iris Ma");
+        assertTrue(AppHost.texts(phone).containsAll(List.of("Bob Li", "13800000002", "Iris Ma", "13900000011")));
+
+        Intent dial = dialFromMenu(phone, "Iris Ma");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000011", dial.getDataString());
+    }
+
+    @Test
+    public void dialsTheSecondPerson() {
+        Activity phone = openPhoneContacts("Bob Li");
+
+        Intent dial = dialFromMenu(phone, "Bob Li");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
+
+    @Test
+    public void listsAndDialsAReplacedBook() {
+        PhoneBook.fill(new Object[]{"Chen Wu", "137-0000 0003", null});
+        Activity phone = openPhoneContacts("Chen Wu");
+        assertTrue(AppHost.texts(phone).contains("13700000003"));
+        assertFalse(AppHost.texts(phone).contains("Iris Ma"));
+        assertFalse(AppHost.texts(phone).contains("Bob Li"));
+
+        Intent dial = dialFromMenu(phone, "Chen Wu");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000003", dial.getDataString());
+    }
+
+    /** Signs in, opens the phone contacts from the contacts tab and waits until name is listed. */
+    private Activity openPhoneContacts(String name) {
         Activity main = host.signIn("13800000001", "Passw0rd1");
         Ui.tap(main, main.getString(R.string.main_tab_contact));
         Ui.tap(main, main.getString(R.string.func_phone_contact));
         Activity phone = host.follow();
         // The list loads on a worker, so the test polls until a name appears.
-        Ui.waitFor(phone, "Iris Ma");
-        assertTrue(AppHost.texts(phone).containsAll(List.of("Bob Li", "13800000002", "Iris Ma", "13900000011")));
+        Ui.waitFor(phone, name);
+        return phone;
+    }
 
-        Ui.tapRow(phone, "Iris Ma");
+    /** Picks the person called name, clicks the call option at position 1 and returns the started intent. */
+    private static Intent dialFromMenu(Activity phone, String name) {
+        Ui.tapRow(phone, name);
         DialogFragment menu = (DialogFragment) ((FragmentActivity) phone).getSupportFragmentManager()
                 .findFragmentByTag("bottom_dialog");
         // The option list is found by climbing two parents from the ordinary-call text inside the
         // bottom dialog fragment.
         View regular = AppHost.byText(menu.getDialog().getWindow().getDecorView(), phone.getString(R.string.ordinary_call));
         ListView items = (ListView) regular.getParent().getParent();
-        // Clicks position 1 with id 1; the outcome checked is an ACTION_DIAL intent with the tel:
-        // URI of the picked person's number.
+        // Clicks position 1 with id 1; callers check for an ACTION_DIAL intent with the tel: URI
+        // of the picked person's number.
         items.performItemClick(items.getChildAt(1), 1, 1);
         AppHost.settle();
         // getNextStartedActivity returns the intents the app started, one at a time in order.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000011", dial.getDataString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
